Publishing always sends messages with the retained flag off, so a subscriber that connects after a publish never sees the latest status on that topic. Callers should be able to ask for a retained publish when needed, while existing sends keep working as they do today.

Right now the sender builds every MqttMessage with a hardcoded setRetained(false). The comment next to that call already points out the effect: subscribers that connect later never get the message. For status-style topics, where a late subscriber only cares about the last value, that is a real gap. Today the only way around it would be to bypass this class and use the Paho client directly, which would skip the lazy init and reconnect logic.

I want to keep the existing three-argument send(topicName, message, qos) and the two-argument send exactly as they behave now, because SendSessionMqttImpl calls send(message.getCode(), message.getBody()) and the test builds the sender directly. So I will add a four-argument overload that takes a boolean retained flag and holds the real publishing code. The three-argument version will just delegate with false. Another option is a retained property on the sender, like the bean setters. I prefer the argument because retention is a per-topic or per-message choice, and a shared mutable flag on a single sender would leak between unrelated sends.

As examples, send("a", "x", 1) today publishes with QoS 1 and retained false. After the change it delegates to send("a", "x", 1, false) and does the same thing. A new call send("a", "x", 1, true) publishes with QoS 1 and retained true, so the broker keeps it for later subscribers. The two-argument send still passes QoS 0 through the three-argument path, so its doc comment about QoS 0 stays correct. init() still runs exactly once per publish, because only the four-argument method calls it. The exception handling and the waitForCompletion timeout do not change. The comment above setRetained has to be reworded because it would otherwise say the message is never retained.

A test should check that the existing overloads still publish non-retained messages. It should also check that a retained publish is delivered to a subscriber that connects after the send.

@@ -69,7 +69,18 @@
         }
     }
 
+    /**
+     * Publishes with the given QoS and without the retained flag.
+     */
     public void send(String topicName, String message, int qos) throws MqttException {
+        send(topicName, message, qos, false);
+    }
+
+    /**
+     * Publishes with the given QoS. When retained is true the broker keeps the message and hands
+     * it to subscribers that connect later.
+     */
+    public void send(String topicName, String message, int qos, boolean retained) throws MqttException {
         init();
         try {
             MqttTopic topic = mqttClient.getTopic(topicName);
@@ -77,8 +88,8 @@
             // UTF-8 here matches the UTF-8 decode in EAICallbackHandler.messageArrived.
             MqttMessage mqttMessage = new MqttMessage(message.getBytes(StandardCharsets.UTF_8));
             mqttMessage.setQos(qos);
-            // Not retained, so subscribers that connect later never get this message.
-            mqttMessage.setRetained(false);
+            // Only a retained message reaches subscribers that connect later.
+            mqttMessage.setRetained(retained);
             MqttDeliveryToken token = topic.publish(mqttMessage);
             // Waits at most getSleepTimeout() ms. Paho throws MqttException if delivery has not
             // completed by then.
